A map case keeps a reference to its owning segment, but that link is not part of the XML. After a workflow document is read back, every map case has no parent until some other code walks the tree and sets it by hand. Until then, UI code that asks the map case for its segment's candidates, or for the segment's parent to save the DBD, meets a null. Map cases should know their segment as soon as they are unmarshalled. It should also be possible to create a named map case already bound to its segment in one step.

The class is a JAXB binding for the workflowMapCaseType complex type. The bound fields are the selected data structure, the name and the status. The `parent` field that points back to the owning `WorkflowSegmentType` is marked `@XmlTransient`, and its comment says plainly that the owning segment must be set again after unmarshalling. So the object graph JAXB produces is one-directional: segments know their map cases, and map cases do not know their segment.

That matters because much of the program walks upward from a map case. The label provider calls `getParent().getWorkflowCandidateDataStructure().isEmpty()`. The mouse listener reads `getParent().getWorkflowCandidateDataStructure().size()`. The candidate selection listener saves through `workflowMapCase.getParent().getParent()`. Each of these throws a NullPointerException if the map case was unmarshalled and no fix-up has run yet. The model utility probably does that fix-up today by calling `mapCase.setParent(workflowSegment)` in a loop. That works only as long as every load path remembers to call it, and nothing in this class enforces it.

JAXB already provides a hook for this. A bound class can declare an `afterUnmarshal(Unmarshaller, Object)` callback. The unmarshaller invokes it once the element is fully read and passes the object that encloses it in the document. For a map case nested in a segment, that enclosing object is the segment, so the class can restore its own back-reference with no outside help. This is the natural home for the fix: the class owning the transient field is the one that knows it is transient.

I considered a `beforeMarshal` counterpart or a custom `XmlAdapter`. Neither helps. Marshalling simply skips the transient field, and an adapter changes the stored representation, which I must not touch because saved workflow files rely on the current schema. I also considered pushing the link down from the segment side in its own callback. That would mean changing another class and would still leave a map case without a parent if it were ever read in some other context. Setting the link from the child is the smallest change that works.

The callback has to be defensive about what it receives. If a map case is unmarshalled as a document root, or through a `JAXBElement`, the enclosing object is null. If the schema ever lets a map case appear under some other element, the enclosing object is of another type. In both cases I leave `parent` as it is, which after unmarshalling means null, exactly as today. Only when the enclosing object is a `WorkflowSegmentType` do I cast and assign it. I name the callback parameter `enclosing` so it does not shadow the field and cannot be confused with it. JAXB matches the callback by signature, not by parameter names, so the name is free.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so adding public methods and constructors does not create new XML properties. The bound content stays the `workflowSelectedDataStructure` element plus the `name` and `status` attributes. The marshalled form is byte-for-byte what it is now. The only new import is `javax.xml.bind.Unmarshaller`, from the same library the file already uses for its annotations.

The second part of the need is creation. The controller builds a map case with `new WorkflowMapCaseType()`, then `setName(name)`, then `setParent(workflowSegment)`. Three statements that must all happen for the object to be usable are easy to get partly wrong. I add a constructor taking a name and a segment that stores both fields directly. Because declaring any constructor removes the implicit one, I also write out the no-argument constructor explicitly. JAXB needs it to instantiate the class, and `ObjectFactory` calls `new WorkflowMapCaseType()`. Existing callers therefore compile and behave as before. The two-argument constructor assigns the fields rather than calling the setters, matching how the rest of the class works on fields, and it accepts null for either argument. A null name still reads back as "Unmapped" through `getName`, because that getter's fallback stays as it is.

Comments have to follow the behaviour. The field comment saying the segment must be set again after unmarshalling becomes false, so I reword it to say the link is restored from the enclosing segment during unmarshalling. I also add a short paragraph to the class Javadoc, after the schema fragment, explaining that the owning segment is not part of the XML and how it is re-established. That way someone reading the generated-looking header understands why the class has more than the schema implies. `getParent` and `setParent` have had no documentation. I give them Javadoc saying when the value may be null: for a freshly created case without a segment, or for one unmarshalled outside a segment.

An example with values. Take a segment element containing a map case with name="CASE1" and no status attribute. Under the present lines, right after unmarshalling, `getName()` returns "CASE1", `getStatus()` returns `DBD_JUST_IMPORTED` through its fallback, and `getParent()` returns null. A call such as `getParent().getWorkflowCandidateDataStructure()` then fails. Under the new lines, `getName()` and `getStatus()` give the same values, and `getParent()` returns the enclosing segment object. A second example: the same map case unmarshalled on its own as a root. The enclosing argument is null, so `getParent()` is null before and after, and nothing is worse than today.

Callers that still set the parent by hand after loading keep working. `setParent` simply assigns the same segment again, so the model utility's loop becomes redundant but harmless, and I leave it alone. Whether that loop also does other work, such as linking the selected data structure back to the map case, still has to be checked before anyone removes it. This class cannot take over that link, since it does not call anything on `WorkflowSelectedDataStructureType` beyond holding it.

A test should pin down three things. First, unmarshal a small document with a segment holding two map cases, and assert that each map case's `getParent()` is the very segment instance returned by the unmarshaller, compared by identity and not equality. Second, unmarshal a map case as a root and assert that `getParent()` is null and that no exception is thrown. Third, marshal a map case created with the new constructor and compare the output with one built by the no-argument constructor plus setters, which shows the stored format has not changed. A trivial check that the two-argument constructor returns the given name and parent is cheap and worth adding.

Nothing else in the class changes. The setters and getters for the selected data structure, name and status keep their current behaviour, including the "Unmapped" and `DBD_JUST_IMPORTED` fallbacks. The schema fragment in the header stays as it is, since the XML type itself is untouched.

@@ -1,5 +1,6 @@
 package com.ibm.im.ims.metadata.workflow.field;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,6 +29,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The owning {@link WorkflowSegmentType} is not part of the XML. It is
+ * restored automatically when a map case is unmarshalled inside a segment
+ * element, and can be given directly when a map case is created with
+ * {@link #WorkflowMapCaseType(String, WorkflowSegmentType)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,9 +50,31 @@
     @XmlAttribute(name = "status")
     protected WorkflowStatusType status;
 
-    // Not marshalled; the owning segment must be set again after unmarshalling.
+    // Not marshalled; restored from the enclosing segment during unmarshalling.
     @XmlTransient
     protected WorkflowSegmentType parent;
+
+    /**
+     * Creates an unnamed map case without an owning segment. Used by JAXB and
+     * by {@link ObjectFactory}.
+     */
+    public WorkflowMapCaseType() {
+        super();
+    }
+
+    /**
+     * Creates a map case with the given name that belongs to the given
+     * segment.
+     * 
+     * @param name
+     *            the map case name, may be null
+     * @param parent
+     *            the owning segment, may be null
+     */
+    public WorkflowMapCaseType(String name, WorkflowSegmentType parent) {
+        this.name = name;
+        this.parent = parent;
+    }
 
     /**
      * Gets the value of the workflowSelectedDataStructure property.
@@ -119,12 +148,42 @@
         this.status = value;
     }
 
+    /**
+     * Gets the segment this map case belongs to.
+     * 
+     * @return the owning segment, or null if the map case was created without
+     *         one or was unmarshalled outside a segment element
+     */
     public WorkflowSegmentType getParent() {
         return parent;
     }
 
+    /**
+     * Sets the segment this map case belongs to.
+     * 
+     * @param parent
+     *            the owning segment, may be null
+     */
     public void setParent(WorkflowSegmentType parent) {
         this.parent = parent;
     }
 
+    /**
+     * Called by JAXB once this map case has been unmarshalled. When the
+     * enclosing object in the document is a {@link WorkflowSegmentType}, it
+     * becomes the owning segment, so the link no longer has to be restored by
+     * hand. When the map case is unmarshalled on its own, or its enclosing
+     * object is of another type, the current parent is left as it is.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller in use, not used
+     * @param enclosing
+     *            the object enclosing this element, may be null
+     */
+    public void afterUnmarshal(Unmarshaller unmarshaller, Object enclosing) {
+        if (enclosing instanceof WorkflowSegmentType) {
+            this.parent = (WorkflowSegmentType) enclosing;
+        }
+    }
+
 }
